Tapping a post on the cloud wall opens the detail screen with every post the wall has loaded, put into the intent as one list. That intent grows with every page scrolled. A long session can push it past the binder transaction size limit, and the tap then fails instead of opening the post. The detail screen should get only a bounded set of posts around the one tapped, still opening on that post. A tap on a row whose remembered position no longer fits the current list should do nothing, not open the wrong post or crash.

Today the holder's click handler builds an intent for CloudDetailActivity. It puts the adapter's entire data list under "data", cast to Serializable, and the holder's stored `position` under "index". The list is whatever the adapter holds, which is everything loaded so far on the wall. Each StrangerPostModel carries at least an avatar url, a cover url and a tag name, and probably more text. So the extra grows with every page the user scrolls through.

Intent extras cross the binder when the activity starts, and that transaction has a fixed size budget. Serializing a few hundred posts is the kind of payload that breaks it. Nothing in the current lines bounds the list, so how big the intent gets depends only on how far the user scrolls.

I want to send a window of posts around the tapped one instead of the whole list. The "data" and "index" keys and their meaning stay the same: a serializable list of posts, and the position of the tapped post inside that list. The detail screen probably reads both and pages through the list from the index, so it keeps working unchanged. It just sees a shorter list with an index rebased to it.

Another option is to send only the single tapped post. That would drop the paging the detail screen probably offers, so a window is the better fit. A third option is to move the list through some shared holder outside the intent. That ties the detail screen's lifetime to the wall's, and it breaks when the process is recreated. The bounded window fixes the size problem and leaves that wiring alone.

The window size goes into a class constant, `MAX_DETAIL_POSTS`, set to 30, with a comment saying why it exists. A static helper, `detailWindowStart(index, total)`, returns the first index to send. If the whole list fits in the window it returns 0, so short walls behave exactly as they do today. Otherwise it centres the tapped post by going back half the window, then clamps at both ends: not below 0, and not past `total - MAX_DETAIL_POSTS`. The tapped post is then always inside the window, and the window is always full once the list is longer than the limit. Keeping it static and free of Android types means a plain unit test can pin it down.

A second helper on the adapter, `detailWindow(start)`, copies the slice into a new ArrayList. It does not hand over the `subList` view, because that view is not Serializable, and the intent needs a Serializable value. The copy also means later changes to the adapter's list cannot reach the window. Returning ArrayList lets `putExtra` pick the Serializable overload with no cast, so the old `(Serializable)` cast and its import go away, and ArrayList and List are imported instead. I assume `getData()` on the base adapter returns a `List<StrangerPostModel>`. The existing cast to Serializable suggests a list, but that still has to be checked.

The stored `position` now matters more. It is written in onBindViewHolder and read later on click. If the list has shrunk since the bind, the old code passed an index past the end, and the detail screen would probably fail or show nothing. With windowing, the rebased index would fall past the end of the window. So the click handler first checks that `position` is between 0 and the list size, exclusive, and returns without doing anything if it is not. That is the least surprising outcome for a tap on a row that no longer matches the data.

Some worked values. With 10 posts loaded, tapping the third row (index 2) gives start 0 because 10 is not over 30. The intent carries all 10 posts and index 2, the same as now. With 100 posts, tapping index 40 gives 40 - 15 = 25, and min(25, 70) leaves 25. The intent carries posts 25 through 54 with index 15, where today it carries all 100 with index 40. Tapping index 95 of 100 gives 80, clamped to 70, so the window is 70 through 99 and the index is 25. Tapping index 3 of 100 gives -12, clamped to 0, so the window is 0 through 29 and the index is 3.

Comments have to follow. The header comment says the tap passes the adapter's whole data list, which is no longer true, so it should describe the window and the rebased index. The comment inside onClick uses the third-row example with the whole list, so it gets the windowed example instead. The comment in onBindViewHolder about storing the position is still accurate and stays.

Tests for `detailWindowStart` should cover a total at or under the limit (always 0), a tap near the start (0), a tap in the middle (index minus 15), a tap near the end (total minus 30), and exactly 30 and 31 posts at the boundary. Across all of them, `index - start` should always fall in [0, window size). For `detailWindow`, a test should check that the result is an ArrayList of at most 30 posts that begins with the post at `start`.

@@ -1,8 +1,8 @@
 /*
  * Binds stranger posts to grid items, loading each post's avatar and cover and showing its topic
- * tag. A tap on a row opens CloudDetailActivity in reply mode with the adapter's whole data list
- * and the tapped index. To make that work, each view holder keeps the position it was last bound
- * to and a reference back to its adapter.
+ * tag. A tap on a row opens CloudDetailActivity in reply mode with a bounded window of posts
+ * around the tapped one and the tapped post's index within that window. To make that work, each
+ * view holder keeps the position it was last bound to and a reference back to its adapter.
  */
 package com.dordavio.camera.newui.interaction;
 
@@ -26,9 +26,15 @@
 
 import imageloader.ImageLoader;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudWallAdapter extends BaseAdapter<StrangerPostModel, CloudWallAdapter.StrangerPostVH> {
+    // Upper bound on how many posts travel to the detail screen in one intent. A long scrolled
+    // wall would otherwise push every loaded post through the binder transaction, which has a
+    // hard size limit.
+    static final int MAX_DETAIL_POSTS = 30;
+
     protected CloudWallAdapter(BaseActivity context) {
         super(context);
     }
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first post to send to the detail screen so that the tapped post
+     * sits in the middle of a window of at most MAX_DETAIL_POSTS entries, shifted inwards at
+     * either end of the list.
+     */
+    static int detailWindowStart(int index, int total) {
+        if (total <= MAX_DETAIL_POSTS) {
+            return 0;
+        }
+        int start = index - MAX_DETAIL_POSTS / 2;
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, total - MAX_DETAIL_POSTS);
+    }
+
+    ArrayList<StrangerPostModel> detailWindow(int start) {
+        List<StrangerPostModel> all = getData();
+        int end = Math.min(start + MAX_DETAIL_POSTS, all.size());
+        // A fresh ArrayList rather than the subList view, which is not Serializable.
+        return new ArrayList<>(all.subList(start, end));
+    }
+
     static class StrangerPostVH extends BaseViewHolder implements RxView.OnClickAction<View> {
         View view;
         AppCompatImageView mCover;
@@ -78,11 +107,19 @@
 
         @Override
         public void onClick(View v) {
+            List<StrangerPostModel> all = adapter.getData();
+            // The list may have shrunk since this row was bound; a stale position must not open
+            // the detail screen on the wrong post or past the end.
+            if (position < 0 || position >= all.size()) {
+                return;
+            }
+            int start = detailWindowStart(position, all.size());
             Intent intent = new Intent(getContext(), CloudDetailActivity.class);
-            // The full list is passed along with the index rather than a single post, e.g. tapping
-            // the third row sends the whole list with index 2.
-            intent.putExtra("data", (Serializable) adapter.getData());
-            intent.putExtra("index", position);
+            // A window of posts around the tapped one is passed with the index rebased to that
+            // window, e.g. tapping row 40 of 100 sends rows 25 to 54 with index 15, while a list
+            // of at most MAX_DETAIL_POSTS is sent whole with the index unchanged.
+            intent.putExtra("data", adapter.detailWindow(start));
+            intent.putExtra("index", position - start);
             intent.putExtra("type", CloudDetailActivity.Type.REPLY);
             getContext().startActivity(TransitionType.FADE, intent);
         }
